The game-server login in the controller makes exactly one attempt. If the response is not code 200, or cannot be parsed, it gives up straight away. It sends a status-2 login event, and the caller's callback never runs. So a short network or server hiccup at startup leaves the player without ids, a cloud URL or strategy data for the whole session.

A partly valid response is also a problem: it can leave some ids written into config even though the login counts as failed.

Wanted behaviour:
- Retry failed logins a few times, with growing delays.
- Report failure only when every attempt has failed.
- Never leave half-applied login data in config.

Today `init` clears `NYAppConfig.cloudUploadUrl`, loads storage and sends a status-0 event. For offline games it then calls `NYABTestManager.getInstance().login` once. Everything after that happens inside that single response handler.

On code 200 the handler parses the nested "data" string. It writes user id, third uid and create time into `NYAppConfig`, along with the cloud URL. It then calls the callback, starts `initStrategyAndCloud` and sends status 1. Any other code sends status 2 with "http err:" plus the code. Any exception sends status 2 with the exception message. Nothing ever tries again, so one failed request is final for the session.

A second, quieter weakness comes from the order of work in the 200 branch. `setUserId`, `setThirdUid` and `setCreateTime` run before `jsonObjectData.getString("cloudUrl")`. Take a response whose data lacks "cloudUrl". The three ids are already in config, the JSONException lands in the catch, and status 2 goes out. The SDK ends up holding ids from a login it reports as failed.

The same catch also covers the caller's callback and `initStrategyAndCloud`. An exception thrown by caller code is therefore reported exactly like a server failure. That matters as soon as failures are retried. I must not send the server a second login because the game's own callback threw.

My plan is to split the response handling into two phases. The first phase only parses. It reads code, token, gameUid, thirdUid, createTime and cloudUrl into locals, and writes nothing. A non-200 code or any parse exception in this phase counts as a failed attempt and goes to a single failure routine. The second phase applies the result: config writes, callback, `initStrategyAndCloud`, the status-1 event and the Crashlytics user id, in today's order. It keeps its own catch, which still sends status 2 with the exception message and logs it as before. It never retries, because the server already accepted the login.

The failure routine checks the attempt number against a limit of three. Below the limit it logs the reason and schedules the next attempt. The delay is a base of 2000 ms times the attempt number, so the waits grow from one attempt to the next. At the limit it does what the code does today: put status 2 and the reason as "desc" into the shared `jsonData`, then send the event once.

Intermediate failures send no event. That keeps the analytics stream to one status-0, then one status-1 or one status-2, per login. This matches the shape a server-side funnel probably expects. It also means a later status-1 event never carries a stale "desc" from an earlier attempt, because "desc" is only written on the final failure.

For scheduling I use a lazily created daemon `java.util.Timer`. The code already has `NYStrategyManager` and `NYStorageUtils` doing their own async work, and the file has no Android handler to hand. A plain blocking sleep in the response handler would hold whatever thread delivered the response, which is probably the HTTP client's. Retries then call `login` from the timer thread. That is probably fine, since `login` almost certainly does its network work asynchronously anyway, but it still has to be checked.

A pending retry must not outlive a newer `init`. If `init` runs again, for example after an online-game switch, a retry from the old run would log in again. It would overwrite config and invoke the old callback a second time. So `init` bumps a volatile generation counter before choosing a path, and a scheduled retry quietly drops itself if the generation has moved on.

I apply the check only to scheduled retries, not to first responses. A first response is still processed in full, even if a later `init` has started. That avoids changing anything for callers that never hit a failure. The online-game path also bumps the counter, so switching to it cancels leftover offline retries.

First example: a response of {"code":500} on every try. Today that sends status 2 with desc "http err:500" at once, and that is the end of it. With the new lines, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and the next retry comes 4000 ms after that. Attempt 3 fails and sends status 2 with desc "http err:500", exactly once. The callback is never called in either version. Callers such as the data manager and the login test only get an answer on success, so that contract holds.

Second example: a 200 response whose data lacks "cloudUrl". Today the ids are written, then status 2 is sent. Now nothing is written, and the attempt is retried. If a later attempt returns a complete body, the caller receives that body's raw data string as the token, as before.

The online-game path is unchanged apart from the generation bump. It still writes back the stored id, answers with an empty string, initialises strategy and sends status 1.

`setCreateTime` now receives a primitive long parsed via `Long.valueOf`. That autoboxes or unboxes to whatever the setter takes, and a malformed number still raises NumberFormatException inside the parse phase, so it becomes a retry. The file's header comment and the comment above the login call both describe the old single-shot failure, so I correct them.

A test should pin down several things. A permanently failing login must make exactly three login calls and send exactly one status-2 event, and it must never answer the callback. A failure followed by success must answer once with the second token and send status 1 without "desc". A response missing "cloudUrl" must leave the user id untouched. A new `init` issued while a retry is pending must prevent the stale retry from calling login.

@@ -2,7 +2,8 @@
  * Runs the SDK's server-login step. It clears the cloud upload address, loads local storage, and
  * then either reuses the stored user id for online games or logs in through the A/B-test manager
  * and copies the returned ids, creation time and cloud URL into app config. Progress is reported
- * as a "sdk_server_login" event with status 0 at the start, 1 on success and 2 on failure. After a
+ * as a "sdk_server_login" event with status 0 at the start, 1 on success and 2 once every login
+ * attempt has failed; failed attempts are retried a few times with growing delays. After a
  * successful login the caller's callback runs first, and then strategy and cloud data are loaded
  * through initStrategyAndCloud.
  */
@@ -21,9 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class NYController {
 
     public static NYController instance;
+
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    // Bumped by every init so that retries scheduled by an earlier init drop themselves.
+    private volatile int loginGeneration = 0;
+    private Timer retryTimer;
 
     public static NYController getInstance() {
         if (instance == null) {
@@ -49,6 +60,9 @@
 
         NYHttpClient.getTestInfo();
 
+        loginGeneration++;
+        final int generation = loginGeneration;
+
         // Online games skip the server call: the id already held in config is written back, and
         // the callback gets an empty string instead of a token.
         if(NYDataAPI.isOnlineGame()){
@@ -67,41 +81,58 @@
             return;
         }
 
-        // The callback is invoked only on a 200 response, so on any failure the caller hears
-        // nothing and only the status-2 event is sent.
+        // The callback is invoked only on a 200 response, so if every attempt fails the caller
+        // hears nothing and only the status-2 event is sent.
+        requestServerLogin(callback, jsonData, generation, 1);
+    }
+
+    private void requestServerLogin(final NYStringResultCB callback, final JSONObject jsonData, final int generation, final int attempt) {
         NYABTestManager.getInstance().login(new NYStringResultCB() {
             @Override
             public void OnResult(String data) {
                 NYLogHelper.printI("游戏服登录: "+data);
+                String sdkToken;
+                String userId;
+                String thirdUid;
+                long createTime;
+                String cloudUrl;
+                // Everything is parsed before config is touched, so a broken response leaves
+                // no half-applied login behind and can simply be retried.
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.getInt("code");
-                    if(code == 200){
-                        // "data" is itself a JSON string, parsed a second time for the ids; the
-                        // raw string is also what the caller receives as the token.
-                        String sdkToken = jsonObject.getString("data");
-                        JSONObject jsonObjectData = new JSONObject(sdkToken);
-                        String userId = jsonObjectData.getString("gameUid");
-                        String thirdUid = jsonObjectData.getString("thirdUid");
-                        String createTime = jsonObjectData.getString("createTime");
-                        NYAppConfig.setUserId(userId);
-                        NYAppConfig.setThirdUid(thirdUid);
-                        NYAppConfig.setCreateTime(Long.valueOf(createTime));
-                        NYAppConfig.cloudUploadUrl = jsonObjectData.getString("cloudUrl");
-                        if(callback != null) callback.OnResult(sdkToken);
+                    if(code != 200){
+                        onServerLoginFailed(callback, jsonData, generation, attempt, "http err:"+code);
+                        return;
+                    }
+                    // "data" is itself a JSON string, parsed a second time for the ids; the
+                    // raw string is also what the caller receives as the token.
+                    sdkToken = jsonObject.getString("data");
+                    JSONObject jsonObjectData = new JSONObject(sdkToken);
+                    userId = jsonObjectData.getString("gameUid");
+                    thirdUid = jsonObjectData.getString("thirdUid");
+                    createTime = Long.valueOf(jsonObjectData.getString("createTime"));
+                    cloudUrl = jsonObjectData.getString("cloudUrl");
+                } catch (Exception e) {
+                    NYLogHelper.printE("游戏服登录解析失败："+e.getMessage());
+                    onServerLoginFailed(callback, jsonData, generation, attempt, e.getMessage());
+                    return;
+                }
 
-                        initStrategyAndCloud();
+                // The server accepted the login; errors from here on are not retried.
+                try {
+                    NYAppConfig.setUserId(userId);
+                    NYAppConfig.setThirdUid(thirdUid);
+                    NYAppConfig.setCreateTime(createTime);
+                    NYAppConfig.cloudUploadUrl = cloudUrl;
+                    if(callback != null) callback.OnResult(sdkToken);
 
-                        jsonData.put("status", 1);
-                        NYDataAPI.getInstance().sendEvent("sdk_server_login",jsonData.toString(),NYAnalyticsManager.reportType_Sensors);
+                    initStrategyAndCloud();
 
-                        FirebaseCrashlytics.getInstance().setUserId(thirdUid);
+                    jsonData.put("status", 1);
+                    NYDataAPI.getInstance().sendEvent("sdk_server_login",jsonData.toString(),NYAnalyticsManager.reportType_Sensors);
 
-                    }else{
-                        jsonData.put("status", 2);
-                        jsonData.put("desc","http err:"+code);
-                        NYDataAPI.getInstance().sendEvent("sdk_server_login",jsonData.toString(),NYAnalyticsManager.reportType_Sensors);
-                    }
+                    FirebaseCrashlytics.getInstance().setUserId(thirdUid);
                 } catch (Exception e) {
                     try {
                         jsonData.put("status", 2);
@@ -113,7 +144,37 @@
                 }
             }
         });
+    }
 
+    /**
+     * Schedules another attempt with a growing delay, or reports status 2 once the last attempt
+     * has failed. A retry whose init has been superseded by a newer init is dropped.
+     */
+    private void onServerLoginFailed(final NYStringResultCB callback, final JSONObject jsonData, final int generation, final int attempt, String reason) {
+        if (attempt < MAX_LOGIN_ATTEMPTS) {
+            NYLogHelper.printE("游戏服登录失败(第"+attempt+"次)，稍后重试："+reason);
+            getRetryTimer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (generation != loginGeneration) return;
+                    requestServerLogin(callback, jsonData, generation, attempt + 1);
+                }
+            }, LOGIN_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        try {
+            jsonData.put("status", 2);
+            jsonData.put("desc",reason);
+        } catch (JSONException ignored) {
+        }
+        NYDataAPI.getInstance().sendEvent("sdk_server_login",jsonData.toString(),NYAnalyticsManager.reportType_Sensors);
+    }
+
+    private synchronized Timer getRetryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("ny-server-login-retry", true);
+        }
+        return retryTimer;
     }
 
     /**
